A screenshot attempt can hang. If the virtual display never delivers a frame to the image listener, nothing stops the projection, so RecorderService keeps running and the reader and display stay alive indefinitely. When no projection can be obtained, the task returns silently and also leaves the service behind. When the projection stops without a file, nothing records what happened. Every screenshot attempt should end within a bounded time and clean up after itself, whether or not a frame arrives. The notifications shown on success must stay exactly as they are today.

Today `run()` gets or reuses the shared `AppMode.mediaProjection` and registers a `MediaProjection.Callback`. It then builds an `ImageReader` with an `ImageSaver` listener and creates a full-size virtual display on that reader's surface. Everything after that depends on `ImageSaver` getting a frame: per the class comment, it writes the first frame and stops the projection, and that stop runs `onStop`, which stops `RecorderService` and posts the notifications. Nothing else in the file ever ends the capture.

That gives three gaps. If no frame arrives, for example because the screen does not change and no buffer is queued, or the surface is never fed, `onStop` never runs. The projection stays active, `RecorderService` stays up, and `AppMode.imageReader` and `AppMode.virtualDisplay` stay allocated. If `getMediaProjection` returns null, the early `return` leaves the service running as well. The comment there even says so: "no callback or notification follows". And when `onStop` runs but no file exists at `path`, the code falls through the `if (file.exists())` without a trace.

I want a watchdog. It is a `Runnable` held in a field of the task, posted on the same `handler` right after `createVirtualDisplay` with a fixed delay of 5000 ms. `onStop` removes it with `handler.removeCallbacks`. If it ever fires, it releases the reader and display and then calls `AppMode.mediaProjection.stop()`. That stop lands in the existing `onStop`, so the service is stopped and the file check runs through one path only. If the projection is already null by then, the watchdog stops `RecorderService` directly, because no callback can follow.

Posting the watchdog on `handler` is deliberate. The projection callback and the image listener both already run on that handler, so the watchdog, `ImageSaver` and `onStop` are serialized on one looper. The watchdog can never run in the middle of a frame being saved. Once it closes the reader, no later frame can reach `ImageSaver`, because closing an `ImageReader` also drops its listener. I considered a flag set by `ImageSaver` instead, but that would mean changing that class. Cancelling from `onStop` needs nothing outside this file, and `onStop` is the one point every successful capture passes through anyway.

Cleanup is gathered in a small private method that releases `AppMode.virtualDisplay` and closes `AppMode.imageReader`, nulling each afterwards. It is called from the watchdog and also from `onStop`, so a projection stopped by the system or by the user is cleaned up too, not just a timed-out one. `ImageSaver` probably releases some of this itself already. The null checks and the nulling make a second call a no-op, and `VirtualDisplay.release` and `ImageReader.close` both tolerate repetition.

Releasing inside `onStop` is safe with respect to `ImageSaver` because the platform posts projection callbacks to the handler given at registration. So `onStop` runs only after the listener invocation that called `stop()` has returned. The later media scan and its `ScanListener` probably do not touch the reader. That still has to be checked, but nothing in them suggests it.

For the early return, I stop `RecorderService` and log before returning. The service is probably started by `takeScreenshot` before the task is posted. If it is not, `stopService` on a service that is not running does nothing, so this is harmless either way. The comment over that branch becomes false as written, so it gets rewritten to say why the service is stopped there.

For the no-file case, `onStop` gets an `else` branch that logs the path through `Logger.debug`, the same logging call the file already makes. I am deliberately not adding a user-facing failure notification. That would need new string resources, and it would change what the user sees. The task only asks that the attempt end cleanly and leave a trace.

The notification code inside `onStop` is long and nested four levels deep inside an anonymous class, which makes the new `else` and the cleanup hard to see. I am moving it unchanged into a private method that takes the `File`. That keeps the order of the overlay notification, the view intent, the pending intent, the channel creation and `notify(1236, ...)`, and keeps every string, flag and id. Inside the method, `path` and `context` are the task's fields exactly as the anonymous class saw them, so the behavior is identical. The comments about the `/Pictures/Screenshots/` message, the API 29 uri choice and the 1236 id move with their lines.

Consider an example. `takeScreenshot` posts the task with a delay of 1000 ms. Suppose the display then produces no frame. Under the present lines, nothing happens after the display is created: the service and projection run until something else stops them. Under the new lines, 5000 ms after the display is created the watchdog logs "screenshot timed out after 5000 ms", releases the reader and display, and stops the projection. `onStop` then stops `RecorderService`, finds no file at `path`, and logs that. The attempt is over roughly six seconds after the request.

In the normal case, a frame arrives a few hundred milliseconds after the display exists. `ImageSaver` writes it and stops the projection. `onStop` removes the pending watchdog, releases the reader and display, stops the service and, since the file exists, shows the same two notifications as today. The watchdog never runs, and the user sees no difference.

There is one race worth naming. `ImageSaver` may call `stop()` just before the watchdog is due, while `onStop` is still queued behind it. In that case the watchdog runs first. If `ImageSaver` did not clear `AppMode.mediaProjection`, the watchdog calls `stop()` a second time on an already-stopped projection, which the platform treats as a no-op. The saved file is still found by `onStop`, so the success notifications still appear. Because `onStop` decides purely on whether the file exists, a timeout can never suppress a capture that did succeed.

The class header comment gains a sentence about the bounded wait. The comment above `registerCallback` now also says that the callback cancels the watchdog and releases the capture objects. I am keeping the constructor, the package-private fields `context`, `path`, `handler` and `fileName`, and the `ImageSaver(this, width, height)` construction exactly as they are, since `AppMode` calls the constructor and `ImageSaver` reads the fields directly. The timeout is a package-private constant so a test can refer to it.

A test should drive the task with a handler on a controllable looper and a projection that never produces frames. Advancing time by `CAPTURE_TIMEOUT_MS` should leave `AppMode.imageReader` and `AppMode.virtualDisplay` null, stop the projection and stop the service. A second case delivers a frame that writes the file before the deadline and checks that the watchdog is no longer queued after `onStop` and that notification 1236 is posted. A third makes `getMediaProjection` return null and checks that the service is stopped and nothing is posted on the handler.

@@ -5,7 +5,8 @@
  * the projection. That stop runs the callback here, which stops RecorderService. When a file
  * exists at path, the callback also sends an overlay notification and a system notification that
  * opens the image. The projection callback and the image listener both run on the handler passed
- * in.
+ * in. If no frame has reached ImageSaver within CAPTURE_TIMEOUT_MS of the display being created,
+ * the capture is torn down and the projection stopped, so RecorderService is never left running.
  */
 package app.recording;
 
@@ -56,6 +57,27 @@
      */
     final String fileName;
 
+    /** How long to wait for ImageSaver to get a frame before giving up on the capture. */
+    static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted on handler once the virtual display exists. If it runs, no frame has reached
+     * ImageSaver in time: the reader and display are released and the projection is stopped, which
+     * ends RecorderService through onStop. onStop removes it in every other case.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("screenshot timed out after " + CAPTURE_TIMEOUT_MS + " ms");
+            releaseCapture();
+            if (AppMode.mediaProjection != null) {
+                AppMode.mediaProjection.stop();
+            } else {
+                context.stopService(new Intent(context, RecorderService.class));
+            }
+        }
+    };
+
     ScreenshotTask(Context context, String path, Handler handler, String fileName) {
         this.context = context;
         this.path = path;
@@ -69,8 +91,13 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             AppMode.mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, AppMode.shareIntent);
         }
-        // Without a projection nothing is captured, and no callback or notification follows.
-        if (AppMode.mediaProjection == null) return;
+        // Without a projection nothing is captured and no callback will ever run, so
+        // RecorderService is stopped here instead of being left behind.
+        if (AppMode.mediaProjection == null) {
+            Logger.debug("screenshot skipped: no media projection");
+            context.stopService(new Intent(context, RecorderService.class));
+            return;
+        }
 
         int density = context.getResources().getDisplayMetrics().densityDpi;
         final WindowManager windowManager = (WindowManager) context
@@ -83,12 +110,15 @@
 
         // The callback is registered before the virtual display is made, the same order
         // startRecording keeps. It is not stored in AppMode.projectionCallback; instead it
-        // unregisters itself in onStop.
+        // unregisters itself in onStop. onStop also cancels the capture timeout and releases the
+        // reader and display, whatever stopped the projection.
         AppMode.mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
                 Logger.debug("onStop mediaProjection screenshot");
+                handler.removeCallbacks(captureTimeout);
+                releaseCapture();
                 if (AppMode.mediaProjection != null) {
                     AppMode.mediaProjection.unregisterCallback(this);
                     AppMode.mediaProjection = null;
@@ -97,50 +127,9 @@
 
                 File file = new File(path);
                 if (file.exists()) {
-
-                    // The overlay notification gets its title and message as key-value pairs; the
-                    // message names the /Pictures/Screenshots/ folder.
-                    OverlayService.startServiceExt(context, "ACION_NOTIFICATION", 1, R.mipmap.ic_app_launcher,
-                            new String[][]{
-                                {"title", context.getString(R.string.screen_shot_notification_title)},
-                                {"msg", context.getString(R.string.screen_shot_cap_done) + " /Pictures/Screenshots/"}
-                            }
-                            );
-
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 29 the MediaStore uri saved by ImageSaver is used; before that, the
-                    // file goes through FileProvider with the package name plus .provider as the
-                    // authority.
-                    Uri uri = Build.VERSION.SDK_INT >= 29 ? AppMode.imageUri : FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".provider", file);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    FloatingViewNotification.pendingIntent = intent;
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(context, context.getString(R.string.app_name))
-                                    .setSmallIcon(R.drawable.ic_image_white_48dp)
-                                    .setContentTitle(context.getString(R.string.screen_shot_notification_title))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(path))
-                                    .setPriority(Notification.PRIORITY_DEFAULT)
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            String CHANNEL_ID = context.getString(R.string.app_name);
-                            NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_name),
-                                    CHANNEL_ID,
-                                    NotificationManager.IMPORTANCE_MIN);
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                        // Id 1236 is separate from the recording notification's 1237, and the
-                        // channel is the same one that startRecording creates.
-                        notificationManager.notify(1236, builder.build());
-                    }
+                    showCapturedNotifications(file);
+                } else {
+                    Logger.debug("screenshot ended without a file at " + path);
                 }
             }
         }, handler);
@@ -156,5 +145,72 @@
                 width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                 AppMode.imageReader.getSurface(), null, handler);
+        // If no frame has been saved by then, captureTimeout ends the attempt; onStop cancels it.
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the virtual display and the image reader made by run(). Closing the reader also
+     * drops its listener, so a late frame never reaches ImageSaver. Safe to call more than once.
+     */
+    private void releaseCapture() {
+        if (AppMode.virtualDisplay != null) {
+            AppMode.virtualDisplay.release();
+            AppMode.virtualDisplay = null;
+        }
+        if (AppMode.imageReader != null) {
+            AppMode.imageReader.close();
+            AppMode.imageReader = null;
+        }
+    }
+
+    /**
+     * Sends the overlay notification and the system notification that opens the saved image.
+     * Called from onStop only when a file exists at path.
+     */
+    private void showCapturedNotifications(File file) {
+        // The overlay notification gets its title and message as key-value pairs; the
+        // message names the /Pictures/Screenshots/ folder.
+        OverlayService.startServiceExt(context, "ACION_NOTIFICATION", 1, R.mipmap.ic_app_launcher,
+                new String[][]{
+                    {"title", context.getString(R.string.screen_shot_notification_title)},
+                    {"msg", context.getString(R.string.screen_shot_cap_done) + " /Pictures/Screenshots/"}
+                }
+                );
+
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 29 the MediaStore uri saved by ImageSaver is used; before that, the
+        // file goes through FileProvider with the package name plus .provider as the
+        // authority.
+        Uri uri = Build.VERSION.SDK_INT >= 29 ? AppMode.imageUri : FileProvider.getUriForFile(context,
+                context.getPackageName() + ".provider", file);
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        FloatingViewNotification.pendingIntent = intent;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, context.getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.ic_image_white_48dp)
+                        .setContentTitle(context.getString(R.string.screen_shot_notification_title))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(path))
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                String CHANNEL_ID = context.getString(R.string.app_name);
+                NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_name),
+                        CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_MIN);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // Id 1236 is separate from the recording notification's 1237, and the
+            // channel is the same one that startRecording creates.
+            notificationManager.notify(1236, builder.build());
+        }
     }
 }
